A treasure entry says whether it may overlap, but nothing says which entries belong together, so any screen that shows rewards or goods has to work out stacks and totals itself. We want TreasureInfo to answer this. Given several treasures, callers should get the stacks they form, in order of first appearance, and the total amount of any group without int overflow. Two entries share a stack only if both may overlap and both carry the same item number, type and level. An entry without an item number stands alone. Existing getters must keep their results.

The class describes one treasure at a time. getCanOverlap returns a boolean from slot 4 with a default of false, and getAmount returns an int from slot 5. Between them they say that an entry is allowed to pile up and how many units it holds, but not what it may pile up with. That rule is left to whoever reads the message, although every input to it is a field of the message itself.

The need is visible in how the program consumes these entries. ReceiveRewardDialog compares getItemId with an item number of its own and adds getCount to a running count, while GoodsManager copies getCanOverlap into a stackable flag and also adds getCount to a count. Those are two pieces of the same idea in two places. One compares the item number in that step and the other carries the overlap flag along, and a third screen would probably make a third choice. I want a single definition next to the flag it depends on.

I start with the pairwise question: may this entry share a stack with another one? Both sides have to allow overlap, because one entry saying yes cannot speak for one saying no. The item number must match, and so must type and level. Type is cheap insurance in case numbers are only unique within a type, which I have not confirmed. Level matters because two goods with the same number and different levels are probably not interchangeable to a player. When in doubt I prefer two stacks to one wrong stack.

A missing item number needs care. Two entries that both lack it would read the same default from the getter and look equal, although nothing is known about either. I therefore ask for presence on this entry and on the other one before comparing values. Such an entry ends up alone in its stack, which is the honest answer. An entry that may not overlap does not even stack with itself, so the same instance passed twice yields two stacks, which is right for goods that each take their own place.

Grouping a whole list follows from the pairwise rule. Among entries that can stack at all, the rule is symmetric and transitive, being made of plain equalities, so comparing a new entry with the first member of each existing stack is enough. Walking the input once and appending either to a matching stack or to a new one keeps first-appearance order, which a reward screen will want. The scan is quadratic when nothing matches. Reward and goods lists are probably short, so I accept that rather than introduce a composite key class for a map.

The tempting alternative is to collapse each stack into one new TreasureInfo with the summed amount. I decide against it because getTreasureId and getExp both forward to getId, so a merged entry would have to pick one id and silently drop the others, and a caller acting on it would address only part of the pile. Returning lists of the original entries loses nothing: ids, icons and times stay reachable, and the messages themselves are not touched.

That leaves the total. getCount forwards to getAmount and is an int, so adding several of them in an int can wrap. I sum into a long and return a long. The total accepts any collection of treasures, not only a stack, so a caller that already has its own selection can use it too. An entry without an amount contributes 0, because that is what getCount gives for it today, and I do not want the total to disagree with the getter.

Take three entries of equal type and level 1: the first two may overlap and have item number 12 with amounts 5 and 3, the third may not overlap and has item number 40 with amount 1. Today all a caller gets is 5, 3 and 1 from three getCount calls. With the new methods the list forms two stacks, the first holding both entries of item 12 and totalling 8, the second holding the lone entry and totalling 1. For amounts of 2000000000 and 500000000, a plain int sum wraps to -1794967296, while the long total is 2500000000.

Tests should pin down that pair of examples, plus the separating cases: one side not allowed to overlap, a different level, a different type, and two entries without an item number. An interleaved list such as item 12, item 40, item 12 should show that order follows first appearance and that the later entry joins the earlier stack. An empty list should give no stacks and a total of 0. The existing accessors keep their bodies, so current callers get what they get now, and the head comment has to mention the new abilities alongside the getters.

@@ -2,7 +2,8 @@
  * A single treasure entry with eleven fields in slots 0 to 10: id, type, name, pos, canOverlap,
  * amount, iconUrl, placeTime, level, cfgNo and sellPrice. It is built by GoodsItemBuilder, which
  * the constructor, the newBuilder methods, toBuilder and both parseFrom methods all use. Fields
- * are read through getter and has-method pairs plus four alias getters.
+ * are read through getter and has-method pairs plus four alias getters. Several entries can be
+ * grouped into stacks with groupStacks and added up with totalCount; canStackWith holds the rule.
  */
 package com.evnomex.proto;
 
@@ -10,6 +11,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Protocol message TreasureInfo: a compact message (see CompactMessage) over the descriptor of Treasure in ProtoPlayer. */
 public final class TreasureInfo extends CompactMessage {
@@ -39,6 +42,33 @@
     public static TreasureInfo parseFrom(byte[] data) throws InvalidProtocolBufferException { return newBuilder().mergeFrom(data).buildParsed(); }
     public static TreasureInfo parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
 
+    /**
+     * Groups treasures into the stacks they form, in order of first appearance. Every entry lands
+     * in exactly one stack, and the entries themselves are kept, so no id is lost.
+     */
+    public static List<List<TreasureInfo>> groupStacks(Iterable<TreasureInfo> treasures) {
+        List<List<TreasureInfo>> stacks = new ArrayList<List<TreasureInfo>>();
+        for (TreasureInfo treasure : treasures) {
+            List<TreasureInfo> stack = findStack(stacks, treasure);
+            if (stack == null) {
+                stack = new ArrayList<TreasureInfo>();
+                stacks.add(stack);
+            }
+            stack.add(treasure);
+        }
+        return stacks;
+    }
+
+    /**
+     * The first entry speaks for its whole stack, because canStackWith is symmetric and transitive.
+     */
+    private static List<TreasureInfo> findStack(List<List<TreasureInfo>> stacks, TreasureInfo treasure) {
+        for (List<TreasureInfo> stack : stacks) {
+            if (stack.get(0).canStackWith(treasure)) return stack;
+        }
+        return null;
+    }
+
     public long getId() { return g(0, 0L); }
     public boolean hasId() { return h(0); }
     /**
@@ -58,6 +88,17 @@
      */
     public boolean getCanOverlap() { return g(4, false); }
     public boolean hasCanOverlap() { return h(4); }
+    /**
+     * Two entries share a stack only if both may overlap and both carry the same item number, type
+     * and level. An entry without an item number stacks with nothing.
+     */
+    public boolean canStackWith(TreasureInfo other) {
+        return getCanOverlap() && other.getCanOverlap()
+                && hasCfgNo() && other.hasCfgNo()
+                && getCfgNo() == other.getCfgNo()
+                && getType() == other.getType()
+                && getLevel() == other.getLevel();
+    }
     public int getAmount() { return g(5, 0); }
     public boolean hasAmount() { return h(5); }
     public String getIconUrl() { return g(6, ""); }
@@ -82,4 +123,15 @@
     public long getExp() { return getId(); }
     public int getItemId() { return getCfgNo(); }
     public long getTreasureId() { return getId(); }
+
+    /**
+     * Adds up getCount over the given treasures, as a long because the int amounts could overflow.
+     */
+    public static long totalCount(Iterable<TreasureInfo> treasures) {
+        long total = 0L;
+        for (TreasureInfo treasure : treasures) {
+            total += treasure.getCount();
+        }
+        return total;
+    }
 }
